Submitting a rectification report with photos empties the caller's own photo list. Each photo is deleted from that list once it is uploaded. Building the image id string is also roundabout: a trailing comma goes onto every id but the last, and the pieces are then glued back together in a hand-written loop. The upload chain should walk through the photos in order without changing the list it was given. It should build the comma-separated id string in one clear step. Photo order, the resulting id string and the failure handling must stay exactly as they are.

At present `errorapply` shows the loading indicator and hands the caller's `List<File>` to `errorapplypic`. That method always uploads `path.get(0)`. When the upload returns code 200 and more than one file is left, it adds the returned id with a trailing comma, calls `path.remove(0)`, and calls itself again from the success callback. The last file takes the other branch. There the id is added without a comma, and a `StringBuffer` is filled by looping over `ids` behind a redundant `ids.size() > 0` check. The result goes to `errorapplymessage`.

Two idioms here are awkward. The first is using the list itself as the cursor. The only way to move to the next photo is to destroy the front of the list. So the list the activity passes in is used up as a side effect, and the file's header comment says so outright. A screen that keeps its chosen photos in that same list, for a retry or for showing thumbnails after a failed submit, probably finds it half empty or down to one element. The second is that the separator is encoded into the stored ids. Which branch adds the comma decides the join, so the list of ids is not a list of ids at all but a list of string fragments. On top of that it is joined with the synchronized `StringBuffer` and an unneeded emptiness guard.

Instead of deleting from the list, I want to carry the position of the current file. The public `errorapplypic` keeps its exact signature, so any code that calls it directly still compiles. It only starts the chain at index 0 of a private overload that takes an extra `int index`. The overload uploads `path.get(index)`. On success it adds the plain id to `ids`. If `index + 1 < path.size()` it calls itself with `index + 1`; otherwise it sends the report with `TextUtils.join(",", ids)`. The anonymous callback captures `index`, which is an unmodified parameter and so effectively final. No extra local is needed.

The condition `index + 1 < path.size()` matches the old `path.size() > 1` exactly. In the old code the list shrank by one per step, so "more than one left" at step k meant `size - k > 1`. That is the same as `k + 1 < size` against the untouched list. The number of uploads, their order and the moment the report is sent therefore do not change.

For the join I pick `android.text.TextUtils.join`, not `String.join`. The file already relies on the Android platform through `Toast`. `TextUtils.join` is available on every API level, while `String.join` needs Java 8 library support that older Android releases lack. A `StringBuilder` loop with a separator check would also work, but it would just be a tidier copy of the idiom I am trying to remove. One new import, `android.text.TextUtils`, is needed.

I also thought about copying the list in `errorapply` and keeping the remove-from-front loop on the copy. That would stop the caller's list being consumed, but it keeps the cursor-by-deletion style and the comma-in-the-data style. It also leaves `errorapplypic` mutating whatever list a direct caller passes. Carrying an index fixes the cause instead of hiding it.

An example with three files whose uploads return ids 7, 8 and 9. Today `ids` ends as "7,", "8," and "9", the `StringBuffer` yields "7,8,9", and the caller's list is left holding only the third file. With the new lines `ids` ends as "7", "8" and "9", `TextUtils.join` yields "7,8,9", and the caller's list still holds all three files. For a single file returning 5, both versions skip the recursive branch at once and send "5". The old list keeps its one element, and so does the new one.

The failure paths stay as they are. On a non-200 upload the else branch with the toast, `dismissLoading`, `onLoadError(null)` and `onLoadFinish` remains, and the files after the failing index are never sent. The `onError` and `onFinish` overrides of the upload callback are untouched, so the loading indicator still stays up between successful uploads. The only difference on failure is that the caller's list is now complete rather than missing the files that were already uploaded. That is the point of the task.

The empty-list case never reaches `errorapplypic`. `errorapply` still branches on `path.size() > 0` and sends `""` directly. The public `errorapplypic` still needs a list with at least one file, because the first step reads `path.get(0)`. I keep that requirement in its doc comment and add that the list is only read.

There is one behaviour a direct caller of `errorapplypic` could notice. If it passed an `ids` list that already held entries, the old code concatenated them with no separator unless the caller had added commas itself. The new code puts commas between all entries. The only known caller goes through `errorapply`, which passes a fresh empty list, so the string sent to the server is unchanged for it. I mention the join rule in the doc comment.

Some comments become false and need rewriting. The header currently says the method "removes it" and that "the caller's file list is used up as they go". The in-branch comment describes trailing commas and the removed file. Both get rewritten to describe stepping by index and joining with commas, and the in-branch one keeps the 7, 8, 9 example. The `errorapply` doc gains a sentence saying the list is not changed. The `onFinish` comment and the non-200 comment are still accurate and stay.

A test should pin down three things. For a list of three files with stubbed upload ids, the report receives "7,8,9". The list passed to `errorapply` still has size three afterwards, with the same elements in the same order. When the second upload answers non-200, the third file is never uploaded, no report is sent, `onLoadError(null)` fires, and the caller's list is still intact.

@@ -1,13 +1,14 @@
 /*
  * Submits a rectification report, with optional photos. errorapply shows the loading indicator,
  * then either uploads the files or goes straight to the report request. errorapplypic uploads the
- * first file in the list, removes it, and calls itself again from its own success callback,
- * collecting the returned image ids. After the last upload the ids are joined and passed to
- * errorapplymessage, which sends the report fields and reports the outcome to loadInterface.
- * Uploads therefore run strictly in sequence, and the caller's file list is used up as they go.
+ * file at the current index and, from its own success callback, moves on to the next index,
+ * collecting the returned image ids. After the last upload the ids are joined with commas and
+ * passed to errorapplymessage, which sends the report fields and reports the outcome to
+ * loadInterface. Uploads run strictly in sequence, and the caller's file list is only read.
  */
 package com.pelvitra.SmartSite.RectificationPack.Presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,7 @@
 
     /**
      * path must not be null. An empty list sends the report with an empty image id string.
+     * The list is read in order and is not changed.
      */
     public void errorapply(String id, String loca, String position, String descs, List<File> path) {
         activity.showLoading();
@@ -53,31 +55,32 @@
     }
 
     /**
-     * path must hold at least one file, because the request sends path.get(0). ids collects the
-     * ids of files already uploaded. Both lists are shared across the recursive calls.
+     * path must hold at least one file, because the first request sends path.get(0). ids collects
+     * the ids of files already uploaded, and all of its entries are joined with commas for the
+     * report. path is only read; ids is shared across the chained calls.
      */
     public void errorapplypic(String id, String loca, String position, String descs, List<File> path, List<String> ids) {
+        errorapplypic(id, loca, position, descs, path, ids, 0);
+    }
+
+    /**
+     * Uploads path.get(index), then either continues with the next index or, after the last file,
+     * sends the report.
+     */
+    private void errorapplypic(String id, String loca, String position, String descs, List<File> path, List<String> ids, int index) {
         manger.putPic(new MyStringCallback(activity, false) {
             @Override
             public void onloadonSuccess(Response<String> response) {
                 PutImagePojo pojo = JSON.parseObject(response.body(), PutImagePojo.class);
                 if ("200".equals(pojo.getCode())) {
-                    // While more files remain, the id gets a trailing comma, the uploaded file is
-                    // dropped, and the next call uploads the new first file. Example: three files
-                    // returning ids 7, 8 and 9 give "7,", "8," and "9", joined below as "7,8,9".
-                    if (path.size() > 1) {
-                        ids.add(pojo.getRes().getId() + ",");
-                        path.remove(0);
-                        errorapplypic(id, loca, position, descs, path, ids);
+                    // Each returned id is kept as it is. While more files remain, the next call
+                    // uploads the file at the next index. Example: three files returning ids 7, 8
+                    // and 9 give "7", "8" and "9", joined below as "7,8,9".
+                    ids.add(pojo.getRes().getId());
+                    if (index + 1 < path.size()) {
+                        errorapplypic(id, loca, position, descs, path, ids, index + 1);
                     } else {
-                        ids.add(pojo.getRes().getId());
-                        StringBuffer stringBuffer = new StringBuffer();
-                        if (ids.size() > 0) {
-                            for (int i = 0; i < ids.size(); i++) {
-                                stringBuffer.append(ids.get(i));
-                            }
-                        }
-                        errorapplymessage(id, loca, position, descs, stringBuffer.toString());
+                        errorapplymessage(id, loca, position, descs, TextUtils.join(",", ids));
                     }
                 } else {
                     // A non-200 upload ends the chain. The remaining files are not sent, no report
@@ -111,7 +114,7 @@
                 super.onFinish();
 
             }
-        }, activity, path.get(0));
+        }, activity, path.get(index));
     }
 
     /**
